Banner rows always auto scroll every 3000 ms, and the screen hosting the list has no say in it. Let it choose the interval through setBannerInterval(long) on the adapter, with zero or less turning auto scroll off. Without a call, the timing stays as it is today.

The banner pace is written down twice as a literal 3000L: once in startBannerAutoPlay, and once in the banner bind, where the pager is stopped, given a new BannerPagerAdapter and started again. The comment on startBannerAutoPlay admits that the two must agree. A host can start and stop the banner from outside, but it cannot slow it down for a text-heavy channel. It also cannot keep the banner still, because a stop only lasts until the next banner bind starts scrolling again.

I want one value held by the adapter and read in both places, starting at 3000L. An interval parameter on startBannerAutoPlay looks tempting, but the bind would not know about it and would fall back to its own number. A constructor argument would reach both, yet HomeTabFragment already builds the adapter from an activity and a channel name, and that call should keep compiling. A setter leaves it alone.

Zero and negative values need a definite meaning, since passing them on as a delay makes no sense. I treat them as auto scroll being off: neither the start method nor the bind starts the pager, and the setter also stops the banner held in bannerViewPager straight away. Only the most recently bound banner is kept there, so another banner row already scrolling carries on until it is rebound. A positive value applies from the next start or bind; I don't restart a pager from the setter, because the host may have stopped it on purpose.

With no setter call, a bind still ends in startAutoScroll(3000L). After setBannerInterval(5000), both paths pass 5000, where today they can only pass 3000. After setBannerInterval(0), a bind stops the pager, swaps its adapter and leaves it still, where today it would resume at 3000. A test should pin down those three cases on both paths, plus a setter call before any banner is bound, which must be harmless.

@@ -71,12 +71,26 @@
      */
     private LoopViewPager bannerViewPager;
 
-    /**
-     * Uses the same 3000 ms interval that onBindViewHolder uses when it restarts a banner.
+    // Milliseconds between automatic banner page changes; zero or less means no auto scroll.
+    private long bannerIntervalMs = 3000L;
+
+    /**
+     * A positive interval applies from the next banner bind or startBannerAutoPlay call. Zero or
+     * less turns auto scroll off and stops the most recently bound banner at once.
+     */
+    public void setBannerInterval(long intervalMs) {
+        bannerIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Uses the same interval that onBindViewHolder uses when it restarts a banner.
      */
     public void startBannerAutoPlay() {
-        if (bannerViewPager != null) {
-            bannerViewPager.startAutoScroll(3000L);
+        if (bannerViewPager != null && bannerIntervalMs > 0) {
+            bannerViewPager.startAutoScroll(bannerIntervalMs);
         }
     }
 
@@ -182,7 +196,9 @@
                 // adapter from this item's cells is set.
                 loopViewPager.stopAutoScroll();
                 loopViewPager.setAdapter(new BannerPagerAdapter(activity, item.getList(), channelName, 1));
-                loopViewPager.startAutoScroll(3000L);
+                if (bannerIntervalMs > 0) {
+                    loopViewPager.startAutoScroll(bannerIntervalMs);
+                }
 
                 // The indicator is attached after setAdapter so it reads the new page set.
                 bannerViewHolder.pageIndicator.setViewPager(loopViewPager);
